The update offer in the main screen can crash or go missing around lifecycle changes. Update results arrive asynchronously from the presenter. If one arrives after the activity has saved its state, for example a forced download failing while the user is away, showing the offer dialog throws. After a rotation the activity forgets the last offered URL, so a forced-update retry reopens the dialog with an empty address. A second offer can also stack on one already on screen. The offer should appear once, as soon as the activity can show it, with the right URL. The download dialog should not outlive the activity.

Today three separate places build an UpdateApkDialog. These are the optional branch and the forced branch of onPerformUpdateAPK, plus the retry in onForceUpdateError. Each one builds the dialog, sets the content to a URL, marks it not cancelable, optionally hides the not-now option, and calls show on the support fragment manager with TAG. None of them looks at the lifecycle state of the activity. All of them run from UpdateView callbacks, and those are answers from the UpgradePresenter that loadPresenterData kicks off with startUpdate. They arrive whenever the check or the download finishes, not at a moment the activity picks.

The problem is that a DialogFragment's show commits a fragment transaction. Committing after onSaveInstanceState throws an IllegalStateException on the support library. The forced path makes this easy to hit. The user confirms, the progress dialog appears, and the user switches to another app while the download runs. The activity is stopped and its state saved. If the download then fails, onForceUpdateError toasts, dismisses the progress dialog, and tries to reopen the forced offer. That crashes the app. The same can happen to the first offer if the network check is slow and the user leaves before it answers.

The second gap is recreation. apkUrl is a plain field initialised to the empty string. After a rotation, onCreate runs again, attachPresenters builds a fresh presenter, and apkUrl is back to "". The field comment on apkUrl says onForceUpdateError reuses it to reopen the forced dialog, and onCancelUpdateAPK stores it as the declined offer. So a retry or a decline that comes before the new check answers works with an empty string. A forced offer with no address is useless. A stored empty decline does not match the next real URL, so that part is harmless, but the URL should be there anyway.

The third gap is duplicates. The fragment manager restores a dialog fragment that was showing, so after a rotation the old offer can already be back under TAG. onCreate calls loadPresenterData every time, so the new check answers with the same offer and adds a second dialog under the same tag. The test that looks the dialog up with findFragmentByTag(MainActivity.TAG) expects a single dialog there, and the user should not have to dismiss the same offer twice.

I want one place that decides whether and how an offer is shown. A private showUpdateDialog(url, forceUpdate) replaces the three builder blocks. It hides the not-now option when forced and is otherwise the same builder chain, so both dialogs stay non-cancelable and the tag stays TAG. Before building anything it checks whether the state is saved. If it is, it stores the URL and the forced flag as a pending offer and returns. If not, it clears any pending offer and looks for a fragment under TAG that is already added. If one exists, it does nothing. Otherwise it shows the dialog as before.

To know whether the state is saved, I keep my own stateSaved flag. It is set in onSaveInstanceState and cleared in onResumeFragments, which FragmentActivity calls once fragments are resumed and transactions are safe again. I considered asking the fragment manager directly. isStateSaved only exists on newer support libraries, though, and I cannot rely on the version here. commitAllowingStateLoss would also avoid the crash, but show offers no such variant. Building the transaction by hand would bypass the dialog's own show logic, and the offer could be lost when the state is restored. Deferring is the honest fix: the user sees the offer when they come back.

onResumeFragments calls super, clears stateSaved, and shows the pending offer if one is waiting. showUpdateDialog takes the URL as a parameter. Clearing pendingOfferUrl inside it is therefore safe, even though the caller passed that same field. The clearing happens before the duplicate check, so an offer that turns out to be on screen already does not stay pending forever.

onSaveInstanceState stores apkUrl, the pending URL and the pending forced flag in the bundle under private keys. onCreate reads them back right after the handler is created and before loadPresenterData. That way any callback, even one that arrives synchronously, sees the restored values. apkUrl falls back to "" when the bundle has no value, which keeps the field's documented "empty until the first offer" meaning. The pending URL falls back to null, meaning nothing is waiting. These keys live only in the instance-state bundle. Nothing in UpdatePrefs changes, so stored declines keep their format.

The declined check in onPerformUpdateAPK stays exactly as it is. It compares the stored URL with the offered one and the stored code with the last update time, and only the else branch now delegates to showUpdateDialog. A restored pending offer skips that check, but that is correct: a pending offer was never seen, so it cannot have been declined. If it had been declined, no dialog would have been pending.

Take two example sequences. First: the forced download fails while the activity is stopped. The present lines call show from onForceUpdateError and throw IllegalStateException. With the new lines, onForceUpdateError still toasts and dismisses the progress dialog. showUpdateDialog(apkUrl, true) then sees stateSaved true and records the URL with forced true. When the user returns, onResumeFragments shows the forced dialog without the not-now option. Second: an optional offer for URL U is on screen and the user rotates. Today apkUrl becomes "", the restored dialog reappears, and the fresh check adds a second dialog for U. With the new lines apkUrl is U again from the bundle. The new check's offer finds a fragment added under TAG and is skipped, so one dialog remains.

One limit of the duplicate check is that an offer on screen always wins, even if a forced offer comes in while an optional one is showing. I accept that. The presenter answers one check with one offer, and a retry only follows a confirmed, already dismissed dialog. By then the tag is free again. Replacing a shown dialog would mean casting the fragment and dismissing it, which I would rather not assume about UpdateApkDialog.

While the activity lifecycle is in view, I also dismiss the progress dialog in onDestroy before calling super. Without that, a forced download in progress during a rotation or a finish leaves the dialog attached to a dead window, and Android reports a leaked window. dialogDismiss is already what the end and error callbacks use. It is probably a no-op when the dialog is not showing, as a plain dismiss is, but the wrapper should be checked to confirm that. onForceUpdateEnd still finishes the activity only when progressDialog is non-null, unchanged.

Callers are unaffected. TAG, start, hideBottomBar and showBottomBar keep their signatures. The native module's hideBottomBar call and the various start calls behave as before. The class comment at the top and the apkUrl comment need to say that offers can wait for the resume, that no second one opens, and that apkUrl survives recreation. The onForceUpdateError comment needs the same note.

A test should pin down four things. First, delivering an offer after the state is saved does not throw and leaves no fragment under TAG, and resuming then finds exactly one UpdateApkDialog. Second, a forced pending offer comes back without the not-now option. Third, after recreation a second identical offer does not add another fragment under TAG. Fourth, a forced error after recreation reopens the dialog with the URL offered before the rotation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three main pages (game, arena, friends) in a pager tied to a bottom navigation bar,
  * and drives the in-app APK update flow through UpgradePresenter. The presenter answers through
- * the UpdateView callbacks. An offer opens an UpdateApkDialog. A confirmed forced update shows
- * progressDialog, progress callbacks fill it, and the end or error callbacks close it. apkUrl
- * carries the last offered URL between these callbacks. A declined offer is saved in UpdatePrefs
+ * the UpdateView callbacks. An offer opens an UpdateApkDialog; one that arrives after the state
+ * was saved waits until the activity resumes, and none opens while another is on screen. A
+ * confirmed forced update shows progressDialog, progress callbacks fill it, and the end or error
+ * callbacks close it. apkUrl carries the last offered URL between these callbacks and across
+ * recreation. A declined offer is saved in UpdatePrefs
  * so the same offer is not shown again. Other code can hide or show the bottom bar through the
  * main-thread handler.
  */
@@ -54,12 +56,25 @@
 	@BindView(R.id.bottom_navigation_bar)
 	BottomNavigationBar mBottomNavigationBar;
 
+	private static final String STATE_APK_URL = "main_apk_url";
+	private static final String STATE_PENDING_URL = "main_pending_offer_url";
+	private static final String STATE_PENDING_FORCED = "main_pending_offer_forced";
+
 	private DownLoadProgressDialog progressDialog;
 	/**
 	 * Last offered download URL, empty until the first offer. onForceUpdateError reuses it to
-	 * reopen the forced dialog, and onCancelUpdateAPK stores it as the declined offer.
+	 * reopen the forced dialog, and onCancelUpdateAPK stores it as the declined offer. It is kept
+	 * in the saved instance state so a recreated activity still has it.
 	 */
 	private String apkUrl = "";
+	/**
+	 * True between onSaveInstanceState and the next onResumeFragments, while showing a dialog
+	 * fragment would throw; offers arriving then wait in pendingOfferUrl.
+	 */
+	private boolean stateSaved;
+	/** Offer that could not be shown yet, or null; pendingOfferForced tells which dialog it needs. */
+	private String pendingOfferUrl;
+	private boolean pendingOfferForced;
 	private UpgradePresenter presenter;
 
 	/**
@@ -81,6 +96,11 @@
 		NotificationCenter.INSTANCE.addObserver(this);
 		initProgressDialog();
 		mainHandler = new Handler(getMainLooper());
+		if (savedInstanceState != null) {
+			apkUrl = savedInstanceState.getString(STATE_APK_URL, "");
+			pendingOfferUrl = savedInstanceState.getString(STATE_PENDING_URL);
+			pendingOfferForced = savedInstanceState.getBoolean(STATE_PENDING_FORCED, false);
+		}
 		// Needs attachPresenters to have run already, because presenter is assigned only there;
 		// the results of startUpdate come back through the UpdateView callbacks below.
 		loadPresenterData();
@@ -169,19 +189,7 @@
 				&& (UpdatePrefs.getVersionCode(getApplicationContext()) == AppInfoUtil.getLastUpdateTime(getApplicationContext()))) {
 			// this update was already offered and declined
 		} else {
-			// Neither dialog can be cancelled; the forced one also hides its not-now option.
-			if (!foreceUpdate) {
-				UpdateApkDialog.UpdateBuilder builder = new UpdateApkDialog.UpdateBuilder();
-				builder.setContent(apkDownLoadUrl);
-				builder.setCancelable(false);
-				builder.build().show(getSupportFragmentManager(), TAG);
-			} else {
-				UpdateApkDialog.UpdateBuilder builder = new UpdateApkDialog.UpdateBuilder();
-				builder.setContent(apkDownLoadUrl);
-				builder.hideNotNow();
-				builder.setCancelable(false);
-				builder.build().show(getSupportFragmentManager(), TAG);
-			}
+			showUpdateDialog(apkDownLoadUrl, foreceUpdate);
 		}
 	}
 
@@ -219,12 +227,9 @@
 		if (progressDialog != null) {
 			progressDialog.dialogDismiss();
 		}
-		// Shows the forced offer again with the stored apkUrl after a failed download.
-		UpdateApkDialog.UpdateBuilder builder = new UpdateApkDialog.UpdateBuilder();
-		builder.setContent(apkUrl);
-		builder.hideNotNow();
-		builder.setCancelable(false);
-		builder.build().show(getSupportFragmentManager(), TAG);
+		// Shows the forced offer again with the stored apkUrl after a failed download, or as soon
+		// as the activity can show it if the download fails while it is in the background.
+		showUpdateDialog(apkUrl, true);
 	}
 
 	@Override
@@ -248,6 +253,59 @@
 	public void onError(String errorMsg) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		outState.putString(STATE_APK_URL, apkUrl);
+		outState.putString(STATE_PENDING_URL, pendingOfferUrl);
+		outState.putBoolean(STATE_PENDING_FORCED, pendingOfferForced);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (pendingOfferUrl != null) {
+			showUpdateDialog(pendingOfferUrl, pendingOfferForced);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window; closing it here keeps it from leaking when
+		// the activity goes away mid-download.
+		if (progressDialog != null) {
+			progressDialog.dialogDismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the offer for url, or keeps it for onResumeFragments while the state is saved. Nothing
+	 * is shown while an offer is already on screen, such as one restored after recreation.
+	 */
+	private void showUpdateDialog(String url, boolean forceUpdate) {
+		if (stateSaved) {
+			pendingOfferUrl = url;
+			pendingOfferForced = forceUpdate;
+			return;
+		}
+		pendingOfferUrl = null;
+		Fragment shown = getSupportFragmentManager().findFragmentByTag(TAG);
+		if (shown != null && shown.isAdded()) {
+			return;
+		}
+		// Neither dialog can be cancelled; the forced one also hides its not-now option.
+		UpdateApkDialog.UpdateBuilder builder = new UpdateApkDialog.UpdateBuilder();
+		builder.setContent(url);
+		if (forceUpdate) {
+			builder.hideNotNow();
+		}
+		builder.setCancelable(false);
+		builder.build().show(getSupportFragmentManager(), TAG);
+	}
+
 	public void hideBottomBar() {
 		// Posting makes the view change run on the main thread whatever thread calls this method;
 		// it takes effect on a later pass of the main loop.
